The device-state scenario reason can report a device as back online when it has not actually delivered anything. A device is marked offline once its last data is older than the configured TTL. If its data then resets to "no data yet", online fires after the grace period with no data at all. If its datashot disappears for a while, online fires as soon as it reappears. An online event should only follow fresh data that has lasted past the grace period. This matters because scenarios react to the online event.

For every device in the project, check_state compares the current time with the device datashot's last-data timestamp. If the data is older than ttl, the device counts as stale. The offline direction fires on the first stale pass, and the device's id goes into locked with the current time. That lock time is refreshed on every later stale pass. Any pass that is not stale falls into the else-if branch. There, a locked device whose lock time is more than PERIOD old is unlocked, and online fires if it is enabled.

The weak point is that "not stale" and "fresh" are treated as the same thing. The first condition needs a non-zero last-data timestamp. A locked device whose timestamp drops back to 0 therefore fails the stale test and lands in the online branch. The comment says 0 means no data yet, so the device is reported back online without delivering anything. A missing datashot fails in a related way. The whole body is skipped, so the lock is neither refreshed nor removed. When the datashot returns with fresh data, PERIOD is measured from the last stale pass before the gap, and online can fire on the very first pass.

Here is an example with the value "OF,10", which gives a ttl of 600000. A device goes stale and is locked at cur_timestamp 1000000. On the next pass, at 1040000, its last-data timestamp is 0. Today the stale test fails because of the zero check. The else-if then sees 1040000 - 1000000 = 40000, which is more than 30000. The lock is removed and online fires. Under the new logic, that pass only refreshes the lock to 1040000 and reports nothing. Online fires only after passes with real, non-stale data have gone on for longer than PERIOD since the last stale or empty pass.

I want three explicit states per device: no data, stale, and fresh. A missing datashot folds into "no data" by reading its timestamp as 0. With no data, a device that is not locked stays untouched, exactly as today, so no-data devices are still never reported offline. A locked device keeps its lock and the lock time moves to the current pass. This matches the meaning of PERIOD, which counts from the last time the device did not look online. The stale branch keeps its behaviour: offline fires only when there is no lock, and the lock time is refreshed on every stale pass. The online branch is now reached only with a non-zero timestamp inside ttl.

I could simply require a non-zero timestamp in the online branch and leave the lock alone during no-data passes. That has a flaw. After a long gap with no data, the first real data point would unlock the device at once, because the lock time would be far in the past. Refreshing the lock time during no-data passes keeps the grace period tied to fresh data. I also considered dropping the lock when the datashot disappears. I decided against it, because a device whose datashot comes back still stale would then fire offline a second time for the same outage.

Reading the lock and the current time now happens before the null check. The only cost is one extra lock lookup and one extra call to get_current_time for devices without a datashot. The result is the same as before: null when ttl is 0, otherwise false unless some device changes in an enabled direction. The restart sign is still parsed and still unused. That is a separate question.

Two comments need updating. The javadoc on PERIOD should mention the no-data case. The loop comment that calls a zero timestamp "not offline" should also say it is not online. The stale-branch comment still holds as written.

A test should lock a device through a stale pass, then run passes with a zero timestamp and then with a null datashot, and check that online never fires. It should then feed fresh timestamps and check that online fires only once the last stale or empty pass is more than PERIOD old. It should also check that an unlocked device with no data produces false and creates no lock.

@@ -20,7 +20,8 @@
   public static final String RESTART_SIGN = "R";
 
   /**
-   * Milliseconds since a device last looked stale before fresh data counts as back online.
+   * Milliseconds since a device last looked stale or had no data before fresh data counts as
+   * back online.
    */
   public static final long PERIOD = 30000;
 
@@ -64,24 +65,30 @@
         for(Device device : root_inst.get_config().get_project().get_devices().values())
         {
           Datashot shot = device.get_datashot();
-          if(null != shot)
+          Long lock_timestamp = locked.get(device.get_id());
+          long cur_timestamp = root_inst.get_current_time();
+          // A missing datashot is handled like a last-data timestamp of 0.
+          long last_data_timestamp = (null == shot ? 0 : shot.get_last_data_timestamp());
+
+          if(0 == last_data_timestamp)
           {
-            Long lock_timestamp = locked.get(device.get_id());
-            long cur_timestamp = root_inst.get_current_time();
-            // A last-data timestamp of 0 means no data yet, and the device is not treated as
-            // offline.
-            if(0 != shot.get_last_data_timestamp() &&  cur_timestamp - shot.get_last_data_timestamp() > ttl)
-            {
-              // Fires only on the first stale pass. The lock time is refreshed on every stale
-              // pass.
-              if(offline && null == lock_timestamp) result = true;
-              locked.put(device.get_id(), cur_timestamp);
-            }
-            else if(null != lock_timestamp && cur_timestamp - lock_timestamp > PERIOD)
-            {
-              locked.remove(device.get_id());
-              if(online) result = true;
-            }
+            // No data yet: the device is treated neither as offline nor as back online. A device
+            // that is already locked keeps its lock, and the lock time is refreshed so that
+            // PERIOD only counts passes with real data.
+            if(null != lock_timestamp) locked.put(device.get_id(), cur_timestamp);
+          }
+          else if(cur_timestamp - last_data_timestamp > ttl)
+          {
+            // Fires only on the first stale pass. The lock time is refreshed on every stale
+            // pass.
+            if(offline && null == lock_timestamp) result = true;
+            locked.put(device.get_id(), cur_timestamp);
+          }
+          else if(null != lock_timestamp && cur_timestamp - lock_timestamp > PERIOD)
+          {
+            // Fresh data, and no stale or empty pass for longer than PERIOD.
+            locked.remove(device.get_id());
+            if(online) result = true;
           }
         }
       }
